On the language screen, only the rows respond as language choices. The radio button inside each row probably handles its own tap instead of passing it to the row. Tapping it then checks that button and nothing else: the other button stays checked, the choice is not saved, and the app does not relaunch into the new language. Users naturally tap the radio buttons, so this looks broken. Tapping a language's radio button should act exactly like tapping its row: save the language, keep the pair consistent, and relaunch only when the language actually changes.

Today setOnListeners attaches click listeners only to enRelayout and znRelayout. Each listener calls setEngLishSelected or setChineseSelected, which check one button, uncheck the other and save the language through Settings. It then calls restartActivity when the chosen language differs from firstLanguage. enRadioButton and znRadioButton get no listener at all.

A RadioButton is clickable by default. A tap that lands on it is probably consumed by the button and never reaches the surrounding RelativeLayout. The two buttons sit in separate rows, and the fragment sets them by hand, always as a pair. That suggests no RadioGroup ties them together. So a tap on the button only runs the button's own toggle, which checks it.

Take firstLanguage "zh" and a tap on the English radio button. Under the present lines, enRadioButton becomes checked, but znRadioButton stays checked too. Settings still holds "zh" and nothing restarts. The screen shows two selected languages and the app keeps running in Chinese. Under the new lines, the same tap runs the English choice: en is checked, zh is unchecked, "en" is saved, and because "en" differs from "zh", a new MainActivity starts and the current one finishes. A tap on the already-selected English button with firstLanguage "en" leaves it checked, since a RadioButton never unchecks itself on a click. It re-saves "en" and does not relaunch, which matches what a tap on the row does today.

The simplest fix that keeps both paths identical is to move the body of each row listener into its own method, one per language. I then build one listener per language and attach it to both the row and its radio button. That way the relaunch rule lives in one place and cannot drift between the two targets.

I considered an OnCheckedChangeListener on the buttons instead. It would fire from the setChecked calls that the select helpers already make. With nothing saved, initView calls setEngLishSelected or setChineseSelected before firstLanguage is assigned. A checked-change listener attached before those calls would see an empty firstLanguage and relaunch the activity while the view is still being built. A click listener fires only for real user taps.

Another option is to make the buttons non-clickable so taps fall through to the row. That would rely on attributes or touch handling that the layout may already set differently. It would also shrink the tap feedback to the row, which the button would no longer show. Giving the buttons the same listener is explicit and needs nothing outside this class.

The select helpers, restartActivity and initView keep their behaviour. Only comments that speak of rows need to widen to cover the buttons. That means the class header, the firstLanguage field comment, the initView remark about an unknown saved value, and the restartActivity note that the fragment must still be attached when a row is tapped. For an unknown saved value such as "fr", no button is checked at first. A tap on either button now saves that language and relaunches, just as a tap on its row does, because firstLanguage is "fr".

A test should tap each radio button, not just each row. It should check that exactly one button ends up checked and that Settings holds the tapped language. It should also check that a relaunch happens only when the tapped language differs from firstLanguage. With firstLanguage "en", a tap on the Chinese button saves "zh" and relaunches. A tap on the English button saves "en" and does not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick English or Simplified Chinese for the app. When the view is built it reads
  * the saved choice, falling back to the device locale, checks the matching radio button and
- * remembers that language as firstLanguage. Tapping either row saves that language through
+ * remembers that language as firstLanguage. Tapping either row, or the radio button inside it,
+ * saves that language through
  * Settings and, if it differs from firstLanguage, starts a new MainActivity and finishes the
  * current one. The radio buttons are set by hand, always as a pair.
  */
@@ -35,8 +36,8 @@
     private RadioButton enRadioButton;
     private RadioButton znRadioButton;
     /**
-     * Language in effect when the view was built; row taps compare against it to decide whether a
-     * relaunch is needed.
+     * Language in effect when the view was built; taps on a row or its radio button compare
+     * against it to decide whether a relaunch is needed.
      */
     private String firstLanguage = "";
     private View view;
@@ -86,8 +87,8 @@
         }else{
             Log.i(TAG,"initView appLanguage appLanguage is not null.");
             // A saved value is shown without being written again. If it is neither "en" nor "zh",
-            // no button is checked and firstLanguage keeps that value, so a tap on either row then
-            // triggers a relaunch.
+            // no button is checked and firstLanguage keeps that value, so a tap on either row or
+            // radio button then triggers a relaunch.
             if(LANGUAGE_ENGLISH.equals(appLanguage)){
                 enRadioButton.setChecked(true);
                 znRadioButton.setChecked(false);
@@ -104,27 +105,41 @@
     }
 
     private void setOnListeners() {
-        enRelayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener englishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setEngLishSelected();
-                // Tapping the language already in effect only re-saves it; a relaunch happens only
-                // on a change, e.g. firstLanguage "zh" and then a tap on English.
-                if(TextUtils.isEmpty(firstLanguage) || !LANGUAGE_ENGLISH.equals(firstLanguage)){
-                    restartActivity();
-                }
+                chooseEnglish();
             }
-        });
-
-        znRelayout.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener chineseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChineseSelected();
-                if(TextUtils.isEmpty(firstLanguage) || !LANGUAGE_SIMPLE_CHINESE.equals(firstLanguage)){
-                    restartActivity();
-                }
+                chooseChinese();
             }
-        });
+        };
+
+        // The radio buttons take their own taps instead of passing them to the row, so they get
+        // the same listener; otherwise a tap on a button checks it without saving anything.
+        enRelayout.setOnClickListener(englishListener);
+        enRadioButton.setOnClickListener(englishListener);
+        znRelayout.setOnClickListener(chineseListener);
+        znRadioButton.setOnClickListener(chineseListener);
+    }
+
+    private void chooseEnglish(){
+        setEngLishSelected();
+        // Tapping the language already in effect only re-saves it; a relaunch happens only
+        // on a change, e.g. firstLanguage "zh" and then a tap on English.
+        if(TextUtils.isEmpty(firstLanguage) || !LANGUAGE_ENGLISH.equals(firstLanguage)){
+            restartActivity();
+        }
+    }
+
+    private void chooseChinese(){
+        setChineseSelected();
+        if(TextUtils.isEmpty(firstLanguage) || !LANGUAGE_SIMPLE_CHINESE.equals(firstLanguage)){
+            restartActivity();
+        }
     }
 
     private void setEngLishSelected(){
@@ -141,7 +156,7 @@
 
     /**
      * Starts a fresh MainActivity and finishes the current activity; getActivity is dereferenced,
-     * so this relies on the fragment still being attached when a row is tapped.
+     * so this relies on the fragment still being attached when a row or radio button is tapped.
      */
     private void restartActivity(){
         Intent intent = new Intent(getActivity(),MainActivity.class);
